A category-of-care row can only have a category's count replaced, never increased. If a vendor's count for one category arrives in several parts, the last part silently wins unless the caller reads the old number, adds to it and stores it back. Building an overall row from vendor rows needs five separate running sums kept outside the row. Let a row build up each of its five counts in steps, and let it take in the counts of another row, with the displayed text always matching the numbers. Existing setters must behave exactly as now.

Each of the five category totals in this class has a setter that does two things: it stores the number and writes its decimal text into the matching display column. That pairing is the point of the row, because the grid shows the strings while the arithmetic uses the numbers. What the setters lack is any notion of what was there before. They assign, so a second call for the same category throws away the first value and its text together.

That matters because of how rows are filled. The result class passes a record's number of results straight to setters such as setChronicCareTotal and setAcuteCareTotal. If two records ever name the same vendor and category, only the later one survives, and nothing on the row hints at it. Whether the query behind those records can produce such pairs still has to be checked, but the row offers no direct way to handle them if it does.

The second need is the overall row. The same result class keeps local running sums, in the manner of adding a row's chronic care total to a variable, and later puts such sums into a row through the setters. That works, but it spreads one idea over five variables and five setter calls, and a forgotten or swapped category would compile without complaint. Adding one row of counts to another is something the row can do itself, since it owns all five fields.

I therefore give each category a companion to its setter that takes a count and adds it: addToNicTotal, addToChronicCareTotal, addToAcuteCareTotal, addToHealthPromoTotal and addToLowAcuityTotal. Each computes the sum and hands it to the existing setter. Going through the setter, and not writing the two fields again, keeps a single place that decides which column mirrors which total, so number and text cannot drift apart on this path.

Take a row where setNicTotal(4) is followed by setNicTotal(3). Today nicTotal ends at 3 and columnOne at "3", and the 4 is gone. That stays so, because replacing is what a setter promises. With the new method, setNicTotal(4) followed by addToNicTotal(3) passes 7 to the setter, so nicTotal is 7 and columnOne is "7". Changing the setters to accumulate is the tempting shortcut, but it would break anyone who sets a value twice on purpose.

The grand total needs a decision. The category setters do not refresh totalByVendor or columnSix; the comments beside them say that setTotalsByVendor has to run again afterwards. I keep the same rule for the single-category additions. They are likely to be called in a loop over records, followed by one closing call, exactly as the setters are used, and two rules for neighbouring methods would be harder to remember than one.

For taking in a whole row I choose differently. addCategoryTotals adds all five categories and then calls setTotalsByVendor itself. At that point the operation is complete, so leaving a stale sum would only set a trap. Suppose a row holds 2, 3, 4, 1 and 5 in the order NIC, chronic, acute, health promotion and low acuity, with a total of 15. Adding a row of 1, 0, 2, 0 and 3 gives 3, 3, 6, 1 and 8, and totalByVendor becomes 21 with "21" in columnSix.

I deliberately do not read the other row's totalByVendor. It may be out of date if its owner has not yet run the summing step, and adding it would carry that error along. Summing this row's own five totals afterwards gives the right figure in either case. The other row's column texts are ignored for the same reason: the column setters can put any text there, and the program uses them to show percentages.

That leads to one effect worth stating in the comments. If a row's columns were overwritten with display text, adding a count rewrites the matching column from the number, just as the total setter does today. A percentage row is therefore a poor target for these methods, though nothing fails. The vendor name is left alone, so an overall row keeps whatever name it was given, whichever rows are taken in.

The single-category methods take a primitive int and not an Integer. A caller holding an Integer can still pass it, and a null then fails while the argument is unboxed, before the row is touched. That is kinder than the setters, which store the null first and then fail on toString. In the whole-row case a null total in the other row still fails partway, with the earlier categories already added, and I say so in the comment instead of building a rollback for a state that is probably never reached.

Some smaller cases fall out of the arithmetic. Adding 0 leaves the number unchanged. A negative count subtracts, which I neither forbid nor advertise, since the setters accept negative values as well. Passing a row to itself doubles each category, because each one is read before it is written and never added again. Sums past Integer.MAX_VALUE wrap, in line with the plain int addition that setTotalsByVendor already does. No field is introduced, so the data a row carries stays the same, and the class comment gains a sentence on building totals in steps.

A test should pin the mapping between category and column above all, since five nearly identical methods invite a copying slip. Starting from distinct values and adding distinct counts, it should check each number with its text. It should also check that columnSix keeps its old value after a single-category addition and changes once setTotalsByVendor runs, and that the whole-row case reaches 21 in the example above, even when the other row's own total was never computed. Finally, it should confirm that the other row is unchanged and that calling a setter twice still replaces.

@@ -4,7 +4,9 @@
  * name and columnOne through columnFive take the totals. Callers set the name and totals first,
  * then call setTotalsByVendor, which sums the five totals into totalByVendor and columnSix. The
  * column setters write display text directly and leave the totals alone, so a row can show strings
- * that differ from its numbers.
+ * that differ from its numbers. A total can also be built up in steps: the addTo methods add a count
+ * to the total already held and rewrite its column from the new sum, and addCategoryTotals takes in
+ * all five counts of another row.
  */
 package gov.va.med.ccht.model.coc;
 
@@ -116,6 +118,16 @@
         // refreshed here, so setTotalsByVendor must run again afterwards.
         this.columnOne = nicTotal.toString();
     }
+
+    /**
+     * Adds count to the total already held, where setNicTotal would replace it, and rewrites
+     * columnOne from the new sum. As after the setter, totalByVendor and columnSix keep the old sum
+     * until setTotalsByVendor runs again; the same holds for the other addTo methods.
+     */
+    public void addToNicTotal(int count) {
+        setNicTotal(nicTotal + count);
+    }
+
     public Integer getChronicCareTotal() {
         return chronicCareTotal;
     }
@@ -123,6 +135,14 @@
         this.chronicCareTotal = chronicCareTotal;
         this.columnTwo = chronicCareTotal.toString();
     }
+
+    /**
+     * Adds count to the chronic care total already held and rewrites columnTwo from the new sum.
+     */
+    public void addToChronicCareTotal(int count) {
+        setChronicCareTotal(chronicCareTotal + count);
+    }
+
     public Integer getAcuteCareTotal() {
         return acuteCareTotal;
     }
@@ -130,6 +150,14 @@
         this.acuteCareTotal = acuteCareTotal;
         this.columnThree = acuteCareTotal.toString();
     }
+
+    /**
+     * Adds count to the acute care total already held and rewrites columnThree from the new sum.
+     */
+    public void addToAcuteCareTotal(int count) {
+        setAcuteCareTotal(acuteCareTotal + count);
+    }
+
     public Integer getHealthPromoTotal() {
         return healthPromoTotal;
     }
@@ -137,6 +165,15 @@
         this.healthPromoTotal = healthPromoTotal;
         this.columnFour = healthPromoTotal.toString();
     }
+
+    /**
+     * Adds count to the health promotion total already held and rewrites columnFour from the new
+     * sum.
+     */
+    public void addToHealthPromoTotal(int count) {
+        setHealthPromoTotal(healthPromoTotal + count);
+    }
+
     public Integer getLowAcuityTotal() {
         return lowAcuityTotal;
     }
@@ -146,6 +183,14 @@
         // setTotalsByVendor runs again.
         this.columnFive = lowAcuityTotal.toString();
     }
+
+    /**
+     * Adds count to the low acuity total already held and rewrites columnFive from the new sum.
+     */
+    public void addToLowAcuityTotal(int count) {
+        setLowAcuityTotal(lowAcuityTotal + count);
+    }
+
     public Integer getTotalByVendor() {
         return totalByVendor;
     }
@@ -165,6 +210,24 @@
         // columnSix becomes "15". The int sum wraps silently past Integer.MAX_VALUE.
         totalByVendor = nicTotal.intValue()+chronicCareTotal.intValue()+acuteCareTotal.intValue()+healthPromoTotal.intValue()+lowAcuityTotal.intValue();
         this.columnSix = totalByVendor.toString();
+    }
+
+    /**
+     * Adds the five category totals of another row to those of this row, for example to build an
+     * overall row from the vendor rows. Runs setTotalsByVendor at the end, so totalByVendor and
+     * columnSix already cover the added counts; the vendor name of this row stays as it is.
+     *
+     * Only the five totals of the other row are read. Its totalByVendor may be out of date and its
+     * columns may hold other text, such as percentages, without affecting the result. A null total
+     * in the other row throws NullPointerException after the categories before it were added.
+     */
+    public void addCategoryTotals(CategoryOfCareRow other) {
+        addToNicTotal(other.nicTotal);
+        addToChronicCareTotal(other.chronicCareTotal);
+        addToAcuteCareTotal(other.acuteCareTotal);
+        addToHealthPromoTotal(other.healthPromoTotal);
+        addToLowAcuityTotal(other.lowAcuityTotal);
+        setTotalsByVendor();
     }
 
     @Override
